When a rectangular watch face is being sent to the watch, its web-hosted preview can appear cropped to a circle, and it stays that way for the whole transfer. This happens when the picture is requested before the face shape is known. The preview should end up matching the face's real shape whichever of the two arrives first, so that users see the face they chose.

The http preview picks its loader from the faceType field at the moment the picture information arrives: 0 goes to GlideUtil.loadCircleImage, anything else to GlideUtil.loadImage. That field is filled in by a separate observer, and until that observer runs it holds 0, which also happens to mean round. So "not known yet" and "round" look identical, and the existing comment admits as much. When the shape does arrive, the field is stored and the frame is chosen, but the picture already requested is never revisited. This is not a rare race either: the preview observer sits above the shape observer, and LiveData values waiting for the activity to start are normally delivered in registration order, so the preview probably goes first most of the time.

Take a preview whose path contains http and a shape value of 1. Today the preview arrives with faceType at 0, loadCircleImage is called, then faceType becomes 1 and nothing reloads, so a circular crop stays on a rectangular face. With the new behaviour the first call is the same, but the shape observer sees 0 change to 1 and requests the picture again, this time through loadImage with DiskCacheStrategy.ALL. With a shape value of 0 nothing changes, so the round picture is loaded once, as it is now.

Swapping the two observers would be the smallest fix, but it only helps when both values are already waiting. If the shape is posted later than the picture, the wrong crop comes back. Holding the picture until the shape is known would leave the preview blank if the shape never comes. Reloading on a real change covers both orders and still shows something early. The cost is one superseded request for rectangular faces; both loads target the same view, so Glide should drop the earlier one, assuming the GlideUtil helpers load into that view in the usual way.

I want the circle-or-rectangle choice in a single place, so it moves into a small method that both observers call. The shape observer reads the current ModifyWatchInfo from the view model instead of keeping a copy of the path, which avoids reloading a stale picture. That means the method has to check for itself that there is information, that its color is 0 and that the path is an http one. A local file set through setImageURI does not depend on faceType, and a nonzero color means there is no picture to load, so neither should be touched when the shape changes.

A test should deliver an http preview first and shape 1 second, and check that the last load is the uncropped one. The reverse order should give only the uncropped load, and shape 0 should give a single circular load. A local path and a nonzero color should trigger no Glide request when the shape changes.

@@ -133,16 +133,10 @@
                     if (!TextUtils.isEmpty(modifyWatchInfo.getFilePath())) {
                         if (modifyWatchInfo.getFilePath().contains("http"))
                         {
-                            // faceType is the field set by the faceType observer below; until that
-                            // observer runs it still holds its default 0, so the image is loaded
-                            // as a circle.
-                            if (faceType == 0) {   //json接口中 表盘规定  =0为圆形 ，=1， 为矩形
-                                GlideUtil.loadCircleImage(V2BleFileDownLoadActivity.this
-                                        , modifyWatchInfo.getFilePath(), bindingView.watchface);
-                            } else {
-                                GlideUtil.loadImage(V2BleFileDownLoadActivity.this
-                                        , modifyWatchInfo.getFilePath(), bindingView.watchface, DiskCacheStrategy.ALL);
-                            }
+                            // Until the faceType observer below runs, faceType holds its default 0
+                            // and the image is loaded as a circle; that observer loads it again if
+                            // the shape turns out to be different.
+                            loadHttpPreview(modifyWatchInfo);
                         }else{
                             Uri uri = Uri.fromFile(new File(modifyWatchInfo.getFilePath()));
                             bindingView.watchface.setImageURI(uri);
@@ -159,9 +153,14 @@
         viewModel.faceType.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
-                // Stored for the preview observer above; 0 picks the round frame and circle
-                // clipping on both preview views, and any other value picks the rectangular ones.
+                // Stored for loadHttpPreview; 0 picks the round frame and circle clipping on both
+                // preview views, and any other value picks the rectangular ones. An http preview
+                // that arrived before a change of shape is loaded again to match it.
+                boolean shapeChanged = faceType != integer;
                 faceType = integer;
+                if (shapeChanged) {
+                    loadHttpPreview(viewModel.modifyWatchInfoMutableLiveData.getValue());
+                }
                 if (integer == 0) {
                     bindingView.llWatchFace.setBackgroundResource(R.mipmap.watch_download_all_circle);
                     bindingView.watchface.setShowCircle(true);
@@ -184,6 +183,21 @@
     }
 
     /**
+     * Loads an http picture preview in the shape given by faceType. Does nothing for a local file,
+     * for a nonzero color or when there is no preview yet.
+     */
+    private void loadHttpPreview(@Nullable ModifyWatchInfo info) {
+        if (info == null || info.getColor() != 0) return;
+        String path = info.getFilePath();
+        if (TextUtils.isEmpty(path) || !path.contains("http")) return;
+        if (faceType == 0) {   //json接口中 表盘规定  =0为圆形 ，=1， 为矩形
+            GlideUtil.loadCircleImage(this, path, bindingView.watchface);
+        } else {
+            GlideUtil.loadImage(this, path, bindingView.watchface, DiskCacheStrategy.ALL);
+        }
+    }
+
+    /**
      * Shows the value as text, so 42 becomes 42%, and on the bar. At 100 or more it sets
      * RESULT_OK, allows back and finishes this activity through ActivityController.
      */
